The migration tests check the old JSON conversion in two different depths. The NeoForge case checks every field of both migrated mappings. The case where a backup already exists only checks the source attributes. That case relies on the mappings being read back from the TOML that was written, so a field lost or altered on that path would go unnoticed. The backup file name is also spelled out by hand in several places. Both tests should hold the migrated mappings to the same full set of expected values, kept in one place, so the two cannot drift apart.

Both tests start a loader on a game directory whose old `attribute_mappings.json` holds the `MAPPINGS` text. They then look at `Attributifaction.getConfig().dynamicMappings` through `migrated`. In `oldJsonReplacesTheDefaultMappings` that look is thorough. It runs nine `assertEquals` calls covering source, target, unidirectional, equivalence, conversion equivalence, subtract value, operation conversion, visual-only and full replacement. Its comments explain the bidirectional inversion and the conversion equivalence falling back to equivalence. In `existingBackupLeavesTheJsonAndLoadsTheWrittenConfig` there is a single check, on `getSourceAttribute`.

That single check is the gap. The comment in the second test says the JSON stays in place and "the mappings still load from the TOML written from the JSON". This case therefore exercises a different route to the same values: the migrated entries are written out and then read back, rather than simply being the entries migration just produced. Take `old:a` as an example. If its conversion equivalence of 4.0 came back as 2.0, or its `ADDITION_TO_MULTIPLY_BASE` came back as `DEFAULT`, the present second test would still pass, because `List.of("old:a", "old:b")` is all it asks for. With the full set of checks it fails: it expects `[4.0, 1.0]` and gets `[2.0, 1.0]`. It would fail the same way for the operation list.

The obvious fix is to copy the nine assertions and their comments into the second test. That doubles a block whose expected values are tied to one shared string, so a change to `MAPPINGS` would need the same change made twice. Instead I move the block into a static helper, `assertMigratedMappings`, next to `migrated`. Both tests call it. The explanatory comments about bidirectional and conversion equivalence travel with the assertions, because they describe those expected values and nothing else.

The helper asserts exactly what the first test asserts today, in the same order and with the same expected lists. The NeoForge case loses nothing. Its comment saying the list afterwards holds exactly the two migrated entries is still true, because every list is compared with `assertEquals` against a two-element list.

The second repeated piece is the backup name. `json.resolveSibling("attribute_mappings.json.old")` appears once in the first test and twice in the second: once to plant the backup, once to read it back. A small `backupOf(Path json)` helper beside `migrated` keeps the name in one spot. It does not change which path is used, so the first test still asserts the JSON is gone and the backup exists. The second still plants `[]` and still asserts it stays `[]`.

I am deliberately not moving the TOML text checks into the shared helper. They read `Host.configFile(game)`, and the occurrence count and quoted ids are specific to the first test's story. It is also not obvious from here that the Fabric path reads its TOML from the same place. That still has to be checked before extending those checks to the second test, so I leave them where they are.

There is one edge case. Under Fabric with a backup present, the config should probably be built from the TOML that migration wrote. So the second entry's missing `conversionEquivalence` should survive as the equivalence fallback of 1.0, and its missing `bidirectional` as unidirectional true. If the written TOML stores the resolved values, those come back unchanged. If it stores the absence, the same fallback applies on reading. Either way the expected lists are the same as in the NeoForge case, and that equality is what the stronger test pins down.

Nothing outside this class refers to these private helpers. The test method names stay as they are, and no existing assertion is loosened or dropped. The second test gains eight field checks, and both tests now fail together whenever the migrated values and the shared `MAPPINGS` text disagree.

@@ -46,16 +46,18 @@
         return Attributifaction.getConfig().dynamicMappings.stream().map(value).toList();
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"{\"mappings\": %s}", "%s"})
-    void oldJsonReplacesTheDefaultMappings(String layout, @TempDir Path game) throws Exception {
-        Path json = oldConfig(game);
-        Files.writeString(json, layout.formatted(MAPPINGS));
+    /**
+     * Returns the path the old JSON is renamed to after migrating.
+     */
+    private static Path backupOf(Path json) {
+        return json.resolveSibling("attribute_mappings.json.old");
+    }
 
-        // NeoForge writes its own defaults for a new config, yet the list afterwards holds exactly
-        // the two migrated entries, so migration replaces the defaults rather than adding to them.
-        Loader.NEOFORGE.start(game);
-
+    /**
+     * Checks every field of the two mappings from MAPPINGS in the loaded config, whichever way
+     * they reached it.
+     */
+    private static void assertMigratedMappings() {
         assertEquals(List.of("old:a", "old:b"), migrated(AttributeMappingEntry::getSourceAttribute));
         assertEquals(List.of("new:a", "new:b"), migrated(AttributeMappingEntry::getTargetAttribute));
         // bidirectional true becomes unidirectional false, and the second entry, which gives no
@@ -68,6 +70,19 @@
         assertEquals(List.of("ADDITION_TO_MULTIPLY_BASE", "DEFAULT"), migrated(AttributeMappingEntry::getOperationConversion));
         assertEquals(List.of(false, true), migrated(AttributeMappingEntry::isOnlyVisualChange));
         assertEquals(List.of(false, false), migrated(AttributeMappingEntry::isFullReplacement));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"mappings\": %s}", "%s"})
+    void oldJsonReplacesTheDefaultMappings(String layout, @TempDir Path game) throws Exception {
+        Path json = oldConfig(game);
+        Files.writeString(json, layout.formatted(MAPPINGS));
+
+        // NeoForge writes its own defaults for a new config, yet the list afterwards holds exactly
+        // the two migrated entries, so migration replaces the defaults rather than adding to them.
+        Loader.NEOFORGE.start(game);
+
+        assertMigratedMappings();
         String toml = Files.readString(Host.configFile(game));
         // Splitting with limit -1 gives one more piece than there are occurrences, so 3 means the
         // file holds exactly two mappings.
@@ -75,7 +90,7 @@
         assertTrue(toml.contains("\"old:a\"") && toml.contains("\"old:b\""));
         // The JSON is renamed to attribute_mappings.json.old after migrating.
         assertFalse(Files.exists(json));
-        assertTrue(Files.exists(json.resolveSibling("attribute_mappings.json.old")));
+        assertTrue(Files.exists(backupOf(json)));
     }
 
     @Test
@@ -84,12 +99,13 @@
         Files.writeString(json, MAPPINGS);
         // With a backup already present, the JSON is left in place and the backup is not
         // overwritten. The mappings still load from the TOML written from the JSON.
-        Files.writeString(json.resolveSibling("attribute_mappings.json.old"), "[]");
+        Files.writeString(backupOf(json), "[]");
 
         Loader.FABRIC.start(game);
 
         assertTrue(Files.exists(json));
-        assertEquals("[]", Files.readString(json.resolveSibling("attribute_mappings.json.old")));
-        assertEquals(List.of("old:a", "old:b"), migrated(AttributeMappingEntry::getSourceAttribute));
+        assertEquals("[]", Files.readString(backupOf(json)));
+        // Read back from the written TOML, every field matches what migration produced.
+        assertMigratedMappings();
     }
 }
